The text drawn on a badge bitmap can be cut off at its edges. The size is fixed in sp and follows the user's font scale, while the bitmap it is drawn on does not grow with that setting, and the localized string for -1 gets a smaller size only in English locales. With a large font scale, or a longer translation, the outer characters fall outside the image and a day becomes hard to read. Text that is too big should be drawn small enough to stay inside the bitmap and remain centered. Text that already fits must look exactly as it does today.

The paint gets its text size from an sp value converted with the display metrics, and that size is used for drawing without ever being compared with the bitmap. The bounds rectangle is built from the bitmap's width and height, but it only supplies the center point. A user who raises the font scale gets larger text on the same picture, and once the text is wider than the picture, the canvas simply drops whatever lies outside it.

The localized string has the same weakness from another direction. The comment on the -1 case says it is 10sp for an English locale and 14sp otherwise, which looks like a manual correction for one translation that was too wide. Any other language with a longer word still gets 14sp. Adding more locales to that condition would mean guessing a size per translation, and it would do nothing for the font scale. Ignoring the font scale altogether would cure that part, but it would also change the result for people whose text fits perfectly well. I prefer to treat the sp value as the preferred size and reduce it only when the measured text does not fit.

For the width I compare the bitmap width with measureText, since center alignment splits that advance evenly around the middle. The height needs more care. The baseline centers the font's whole top-to-bottom box, and that box is usually taller than the digits themselves. Checking the box against the bitmap height would shrink text that is fully visible now. So I take the glyph bounds and work out how far they reach above and below the line that lands on the vertical center, which is halfway between the font's top and bottom. The larger of the two reaches must stay within half the bitmap height.

Take value 28 on a bitmap 75px wide and 75px high, with a preferred size of 72px, and assume each digit advances 0.6 of the text size. The advance is 86.4px, so at present about 5.7px of it hangs over on each side. With the fit, the width ratio is 75 / 86.4, roughly 0.868, which gives 62.5px and, rounded down, 62px. The advance is then 74.4px and lies inside. If the glyphs reach 32px from the center at 72px, the height ratio is 37.5 / 32, above 1, so the width decides.

With the same bitmap and a preferred size of 48px, the advance is 57.6px and both ratios are above 1. The helper then returns the paint's own size, and the result is the same as it is now. This matters for the calendar home screen, which draws the day of the month in white on its selection background and should see no difference at ordinary settings.

Rounding down is deliberate: glyph advances need not scale perfectly with size, and losing a fraction of a pixel leaves a little slack. The result is kept at 1px or more so that a tiny bitmap never leads to a zero size. An empty string has no advance, and the float division then gives infinity, so the width imposes no limit.

Order matters as well. The measuring has to happen after the typeface and the preferred size are set, and before the font metrics for the baseline are read; otherwise the smaller text would be placed with the offsets of the larger size. The fit is to the bitmap's rectangle, not to whatever shape is painted on it, so on a round background wide text may still touch the curve. A margin would alter text that fits today, so I leave it out.

A test should pin down two things on a device or a faithful graphics environment: with a raised font scale no text pixels are lost at the left and right edges, and with a normal scale the output is pixel-identical to the present one. A long string for -1 in a non-English locale is worth a third case.

@@ -2,7 +2,8 @@
  * Produces a bitmap with a number or label on it: it decodes a drawable resource, makes a mutable
  * copy, and draws one centered bold line of text on it in the given color. The text is either a
  * localized string for the value -1 or the number itself, optionally zero-padded to two digits,
- * and the text size depends on which of those cases applies.
+ * and the preferred text size depends on which of those cases applies. Text that would not fit in
+ * the bitmap at that size is drawn smaller, so that it is not cut off at the edges.
  */
 package com.netease.android.core.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -27,8 +29,9 @@
     public static Bitmap draw(Context context, int value, @ColorRes int colorRes, int resId, boolean noTopZero) {
         String text;
         float textSize;
-        // -1 selects the localized string rather than a number; its size is 10sp when
-        // LanguageUtils reports an English locale, otherwise 14sp.
+        // -1 selects the localized string rather than a number; its preferred size is 10sp when
+        // LanguageUtils reports an English locale, otherwise 14sp. Longer translations are shrunk
+        // further below if they need it.
         if (value == -1) {
             text = context.getString(R.string.core__s_today);
             if(LanguageUtils.INSTANCE.isEnglishLocal()){
@@ -69,12 +72,16 @@
         TextPaint paint = new TextPaint();
         paint.setTypeface(typeface);
         paint.setColor(resources.getColor(colorRes));
-        // Converts sp to pixels with the display metrics, so the size follows screen density and
-        // the user's font scale.
+        // Converts sp to pixels with the display metrics, so the preferred size follows screen
+        // density and the user's font scale. The bitmap does not grow with the font scale, so
+        // this size can be too large for it.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);// 去除锯齿
         RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        // Has to happen before the font metrics are read, because the baseline depends on the
+        // final size.
+        paint.setTextSize(fitTextSize(paint, text, bounds));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centers the font's full top-to-bottom box vertically: for a 40px-high bitmap with top
         // -12 and bottom 4, baseline = 20 + 8 - 4 = 24.
@@ -82,4 +89,27 @@
         canvas.drawText(text, bounds.centerX(), baseline, paint);
         return bmp;
     }
+
+    /**
+     * Returns the text size in pixels at which the text, centered in bounds, stays inside them.
+     * This is the paint's current size if the text already fits, and a smaller one otherwise.
+     */
+    private static float fitTextSize(TextPaint paint, String text, RectF bounds) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Rect glyphBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), glyphBounds);
+        // The middle of the font's box is what lands on the vertical center, so the glyphs may
+        // reach further to one side of it than to the other; the longer reach decides.
+        float middle = (fontMetrics.top + fontMetrics.bottom) / 2;
+        float reach = Math.max(middle - glyphBounds.top, glyphBounds.bottom - middle);
+
+        float widthScale = bounds.width() / paint.measureText(text);
+        float heightScale = bounds.height() / 2 / reach;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1) {
+            return paint.getTextSize();
+        }
+        // Rounded down, because glyph widths do not always scale exactly with the text size.
+        return Math.max(1f, (float) Math.floor(paint.getTextSize() * scale));
+    }
 }
